In the onboarding tab sync, the rule that ties a content page to its indicator icon and its nativeOnboardN flag is written out again in every pager position and flag combination that can show that page. Changing how a content page looks, or when its intro ad appears, means finding every copy, and a missed one gives a wrong icon or ad only under certain remote flags. State that rule once and have every position rely on it. What users see at each position, for every flag combination, must stay exactly as it is today.

The position branches answer two different questions at once. The first is which page the current position stands for, given nativeFull1 and nativeFull2. The second is what a content page needs once it is known: an icon on ivIndicatorTop and ivIndicatorBottom, and a choice between showIntroNativeAd and hideAd. The first answer really does differ per position. The second depends only on the content page, yet it is spelled out again in each branch.

Counting the content branches from position 0 to position 5, I get eleven copies of the same block. Content page 1 has one, content page 2 has two, and content pages 3 and 4 have four each. Every copy sets the same resource on two images and then tests one nativeOnboardN flag. The only things that vary are the index into tabIcons and the number at the end of the flag name, and those two always move together.

That pairing is the fragile part. Icon 2 belongs with nativeOnboard3 and icon 3 with nativeOnboard4, but nothing enforces it; each copy simply has to get both right. If somebody changes content page 3 and updates the copy under position 2 but misses the one under position 4, the mistake only appears when both full-screen flags are on. A person testing with one remote configuration would most likely never meet it.

I checked the present copies against each other, and they agree. Each tabIcons index is matched by the right flag, so there is no wrong icon or ad to correct today. The need is to keep it that way, which means this has to be a restructuring with no visible effect. Any difference in what a position shows would be a regression, not an improvement.

My solution is a private function, bindContentPage, that takes the content page counted from 1. It picks the icon with page - 1, sets both images, selects the matching nativeOnboardN flag and shows or hides the ad. I count from 1 because the flags and the branch comments both do, so a call such as bindContentPage(3) reads the same as the comment that says content page 3. The shift to a zero-based index then happens in one place.

The alternative I considered is passing the icon index and the flag value as two arguments. That would shorten the branches as well, but each caller would still choose both halves of the pair, and a mismatched call would compile without complaint. Letting the function derive both from a single page number makes the mismatch impossible at the call site, which is the point of the exercise.

A bolder alternative is to compute the content page arithmetically from the position and the two flags, and drop the branches altogether. I decide against it. Position 4 with neither full flag on deliberately does nothing, and positions above 5 match no case, so a formula would need special handling for those. The branches also carry comments explaining what each position means, and that explanation is worth keeping next to the decision it describes.

I leave llTabLayout.show() in the branches instead of moving it into the function. Its counterpart llTabLayout.hide() sits in the full-screen branches, and keeping the two side by side lets a reader see at once whether a given flag combination yields a content page or an ad page. The cost is one extra line per content branch. The function's comment says that the tab bar is the caller's job, so nobody assumes otherwise.

Take position 3 with nativeFull1 on, nativeFull2 off and nativeOnboard3 off. Today the branch shows the tab bar, sets tabIcons[2] on both images, finds nativeOnboard3 false and calls hideAd. Afterwards the same branch shows the tab bar and calls bindContentPage(3). That reads tabIcons[2], sets it on both images, picks nativeOnboard3, finds it false and calls hideAd. The calls and their order are the same.

Now take position 4 with only nativeFull2 on and nativeOnboard4 on. Today that sets tabIcons[3] on both images and calls showIntroNativeAd. With bindContentPage(4) the index is again 3, the flag selected is nativeOnboard4, and showIntroNativeAd follows. If nativeFull2 is off as well at that position, the inner condition fails before any call is made, so the tab bar and the ad are left as they were, just as now.

The timing of the flag reads deserves care, since remote values may change. The branches fetch onboardingConfig() anew for each condition, and the nativeOnboardN check comes after the icons are set. I keep that: the function fetches the configuration itself, after setting the images, and reads one flag from it. Nothing is held over from one page change to the next, so a newly arrived value takes effect as early as it does today.

The when inside the function must yield a value for any Int, so content page 4 takes the else branch. That could look as if it quietly accepts a page 5, but with four icons the tabIcons lookup on the first line would already fail for such a page. The function is private and every call passes a literal from 1 to 4, so I see no use for a separate check. An array with too few entries still fails at the lookup, after the tab bar is shown, as it does now.

What has to change elsewhere is probably nothing. The new function is private, and the branch conditions keep their present shape. The comments on the branches also remain true: position 1 without nativeFull1 is still content page 2 with icon 1, and position 2 with nativeFull1 still uses icon 1 and nativeOnboard2. Two stray blank lines within the rewritten blocks go as well, because they would only split bodies that are now two lines long.

A test should pin the full table, not the function. For each combination of nativeFull1 and nativeFull2, and each position that exists under it, it should assert the tab bar state, the icon on both images and whether the ad is shown or hidden, with the matching nativeOnboardN flag once on and once off. Giving only one nativeOnboardN flag the opposite value of the rest would expose a wrong pairing. Position 4 with both full flags off should assert that nothing is touched. That table should hold equally before and after the restructuring.

@@ -29,13 +29,7 @@
             // Position 0 is always content page 1, since no full-screen page can come before it.
             0 -> {
                 llTabLayout.show()
-                activity.binding.ivIndicatorTop.setImageResource(tabIcons[0])
-                activity.binding.ivIndicatorBottom.setImageResource(tabIcons[0])
-                if (activity.presenter.configRepository.onboardingConfig().nativeOnboard1) {
-                    activity.showIntroNativeAd()
-                } else {
-                    activity.adManager.hideAd()
-                }
+                bindContentPage(1)
             }
             // With nativeFull1 on, position 1 is the first full-screen ad page; otherwise it is
             // content page 2 with icon 1.
@@ -45,13 +39,7 @@
                     activity.adManager.hideAd()
                 } else {
                     llTabLayout.show()
-                    activity.binding.ivIndicatorTop.setImageResource(tabIcons[1])
-                    activity.binding.ivIndicatorBottom.setImageResource(tabIcons[1])
-                    if (activity.presenter.configRepository.onboardingConfig().nativeOnboard2){
-                        activity.showIntroNativeAd()
-                    } else {
-                        activity.adManager.hideAd()
-                    }
+                    bindContentPage(2)
                 }
 
             }
@@ -60,27 +48,14 @@
                 // nativeOnboard2 flag apply. With both off, page 2 is the third content page.
                 if (activity.presenter.configRepository.onboardingConfig().nativeFull1) {
                     llTabLayout.show()
-                    activity.binding.ivIndicatorTop.setImageResource(tabIcons[1])
-                    activity.binding.ivIndicatorBottom.setImageResource(tabIcons[1])
-                    if (activity.presenter.configRepository.onboardingConfig().nativeOnboard2){
-                        activity.showIntroNativeAd()
-                    } else {
-                        activity.adManager.hideAd()
-                    }
+                    bindContentPage(2)
                 } else if (activity.presenter.configRepository.onboardingConfig().nativeFull2) {
                     // With only nativeFull2 on, page 2 is that full-screen ad page.
                     llTabLayout.hide()
                     activity.adManager.hideAd()
                 } else {
                     llTabLayout.show()
-
-                    activity.binding.ivIndicatorTop.setImageResource(tabIcons[2])
-                    activity.binding.ivIndicatorBottom.setImageResource(tabIcons[2])
-                    if (activity.presenter.configRepository.onboardingConfig().nativeOnboard3){
-                        activity.showIntroNativeAd()
-                    } else {
-                        activity.adManager.hideAd()
-                    }
+                    bindContentPage(3)
                 }
 
             }
@@ -93,33 +68,15 @@
                         activity.adManager.hideAd()
                     } else {
                         llTabLayout.show()
-                        activity.binding.ivIndicatorTop.setImageResource(tabIcons[2])
-                        activity.binding.ivIndicatorBottom.setImageResource(tabIcons[2])
-                        if (activity.presenter.configRepository.onboardingConfig().nativeOnboard3){
-                            activity.showIntroNativeAd()
-                        } else {
-                            activity.adManager.hideAd()
-                        }
+                        bindContentPage(3)
                     }
                 } else {
                     if (activity.presenter.configRepository.onboardingConfig().nativeFull2) {
                         llTabLayout.show()
-                        activity.binding.ivIndicatorTop.setImageResource(tabIcons[2])
-                        activity.binding.ivIndicatorBottom.setImageResource(tabIcons[2])
-                        if (activity.presenter.configRepository.onboardingConfig().nativeOnboard3){
-                            activity.showIntroNativeAd()
-                        } else {
-                            activity.adManager.hideAd()
-                        }
+                        bindContentPage(3)
                     } else {
                         llTabLayout.show()
-                        activity.binding.ivIndicatorTop.setImageResource(tabIcons[3])
-                        activity.binding.ivIndicatorBottom.setImageResource(tabIcons[3])
-                        if (activity.presenter.configRepository.onboardingConfig().nativeOnboard4){
-                            activity.showIntroNativeAd()
-                        } else {
-                            activity.adManager.hideAd()
-                        }
+                        bindContentPage(4)
                     }
                 }
             }
@@ -129,36 +86,17 @@
                 if (activity.presenter.configRepository.onboardingConfig().nativeFull1){
                     if (activity.presenter.configRepository.onboardingConfig().nativeFull2){
                         llTabLayout.show()
-                        activity.binding.ivIndicatorTop.setImageResource(tabIcons[2])
-                        activity.binding.ivIndicatorBottom.setImageResource(tabIcons[2])
-                        if (activity.presenter.configRepository.onboardingConfig().nativeOnboard3){
-                            activity.showIntroNativeAd()
-                        } else {
-                            activity.adManager.hideAd()
-                        }
-
+                        bindContentPage(3)
                     }else {
                         llTabLayout.show()
-                        activity.binding.ivIndicatorTop.setImageResource(tabIcons[3])
-                        activity.binding.ivIndicatorBottom.setImageResource(tabIcons[3])
-                        if (activity.presenter.configRepository.onboardingConfig().nativeOnboard4){
-                            activity.showIntroNativeAd()
-                        } else {
-                            activity.adManager.hideAd()
-                        }
+                        bindContentPage(4)
                     }
                 } else {
                     // With neither full flag on there is no position 4, so no branch runs and the
                     // tab bar and ad are left as they were.
                     if (activity.presenter.configRepository.onboardingConfig().nativeFull2){
                         llTabLayout.show()
-                        activity.binding.ivIndicatorTop.setImageResource(tabIcons[3])
-                        activity.binding.ivIndicatorBottom.setImageResource(tabIcons[3])
-                        if (activity.presenter.configRepository.onboardingConfig().nativeOnboard4){
-                            activity.showIntroNativeAd()
-                        } else {
-                            activity.adManager.hideAd()
-                        }
+                        bindContentPage(4)
                     }
                 }
             }
@@ -166,14 +104,32 @@
             // positions above 5 match no case and change nothing.
             5 -> {
                 llTabLayout.show()
-                activity.binding.ivIndicatorTop.setImageResource(tabIcons[3])
-                activity.binding.ivIndicatorBottom.setImageResource(tabIcons[3])
-                if (activity.presenter.configRepository.onboardingConfig().nativeOnboard4) {
-                    activity.showIntroNativeAd()
-                } else {
-                    activity.adManager.hideAd()
-                }
+                bindContentPage(4)
             }
         }
     }
+
+    /**
+     * Applies what belongs to content page [page], counted from 1: both indicator images get its
+     * icon, and its own nativeOnboardN flag decides whether the intro ad is shown or hidden. The
+     * tab bar's visibility is left to the caller.
+     */
+    private fun bindContentPage(page: Int) {
+        val icon = tabIcons[page - 1]
+        activity.binding.ivIndicatorTop.setImageResource(icon)
+        activity.binding.ivIndicatorBottom.setImageResource(icon)
+
+        val config = activity.presenter.configRepository.onboardingConfig()
+        val nativeEnabled = when (page) {
+            1 -> config.nativeOnboard1
+            2 -> config.nativeOnboard2
+            3 -> config.nativeOnboard3
+            else -> config.nativeOnboard4
+        }
+        if (nativeEnabled) {
+            activity.showIntroNativeAd()
+        } else {
+            activity.adManager.hideAd()
+        }
+    }
 }
